Large downloads are all-or-nothing today. The HTML assets package and files fetched by id are read completely into memory before the caller receives anything. A big file can therefore exhaust the heap, and a dropped connection throws away every byte already transferred.

Callers should be able to write these two kinds of content to disk as they arrive, and to continue an interrupted download from the bytes they already have, without mixing two versions of the content. The existing download calls must keep behaving as they do now. The comments should state clearly how each kind of call delivers its body.

Both downloadHtmlAssets and downloadFile return Response<ResponseBody>, and neither carries Retrofit's Streaming annotation. For a ResponseBody without that annotation, Retrofit reads the whole body into a memory buffer before the suspend function resumes. The comment on downloadHtmlAssets says that the caller "streams or saves" the body, which suggests that bytes come from the network while the caller reads. In fact the transfer has already finished by then, and the caller only copies from one in-memory buffer to its destination.

This has two consequences. Memory use grows with the size of the content, so a large file can exhaust the heap on a small device. In addition, a connection that breaks during the transfer makes the suspend call throw an IOException. The caller never receives a ResponseBody in that case, so it has nothing to save and must start again from the first byte.

Take a file of 41943040 bytes whose connection drops after 31457280 bytes. With downloadFile, those 31457280 bytes sit in a buffer that is discarded with the exception, and a retry transfers all 41943040 bytes again. With a streaming call, the caller has already written the first 31457280 bytes to disk. It passes "bytes=31457280-" as the range, and a server that honours it answers 206 with the remaining 10485760 bytes.

The obvious shortcut is to annotate the two existing calls with Streaming. I decide against it because it silently changes what their callers get. A streaming body is read from the network, so code that reads it on the Android main thread would begin to fail with NetworkOnMainThreadException, and an IOException would surface during reading instead of from the call itself. Some callers probably rely on the buffered behaviour, so I leave those two declarations alone and add streamHtmlAssets and streamFile beside them.

Streaming alone solves the memory problem but not the lost transfer, while a Range argument on a buffered call would be nearly useless, because a failed call leaves no partial bytes to continue from. The two belong together, so each new call takes a range argument and an ifRange argument. Both are nullable, and Retrofit leaves out a header whose value is null. A first download passes null for both and sends a request without either header.

The If-Range value protects against joining two versions of a file. If the caller sends the ETag from the first response and the content has changed since, the server answers 200 with the complete new content instead of 206 with a tail of it. In the example above, the caller then receives the new file from byte 0 and must discard the 31457280 saved bytes. A server that does not support ranges also answers 200, so the same branch in the caller covers both situations. Whether this server supports ranges still has to be checked, but the calls stay correct either way.

Compression needs care as well. OkHttp adds Accept-Encoding: gzip on its own when a request has neither an Accept-Encoding nor a Range header, and then decompresses the response transparently. The first request would therefore possibly transfer compressed bytes, while the resumed one would ask for an offset in the uncompressed content, and the two ETags could differ. I send a fixed Accept-Encoding: identity header on both new calls, so that saved bytes and range offsets count the same thing. The price is a larger transfer for content that compresses well, which I accept in exchange for reliable resuming.

The response codes need to be spelled out because isSuccessful does not separate them. It is true for 200 and for 206, yet one means "replace what you have" and the other means "append to it". A caller that only checks isSuccessful would append a full file to a partial one. When the saved length already equals the full length, the server may answer 416, for which isSuccessful is false. The class comment therefore describes all three codes.

Ownership of the body also changes. A streaming call resumes once the response headers have arrived, so cancelling the coroutine afterwards no longer aborts the transfer by itself. The caller has to close the body, including when it stops reading early, otherwise the connection stays occupied. These rules hold for both new calls, so I put them once in the comment on the interface and keep the comments on the individual methods short.

The new calls use the same paths as their buffered counterparts, norviro/active/downloadhtmlassets and file/{id}/download, so the server needs no new route. In streamFile, sourceType remains a FileSourceType, and the query keys stay the same as for downloadFile. The Retrofit instance is built with EnumConverterFactory, so the enum value goes through the same conversion in both calls. I give the new parameters no default values, since the neighbouring nullable quality parameter has none either and callers state null explicitly.

I leave the other calls that return a raw body as they are. Continuing from an offset pays off for a bulk package or a file of unknown size, while the remaining ones are probably small. Adding abstract methods to the interface does not affect the create(ApiService::class.java) call, because Retrofit implements them at runtime. Any handwritten fake of ApiService in the tests would need the two methods, and an interceptor that reads whole bodies for logging would defeat the streaming, so both still have to be checked.

A test against a local mock server should pin down the request first: null arguments send neither Range nor If-Range, given values arrive verbatim, and Accept-Encoding is identity in both cases. It should then check that streamFile returns while the body is still being delayed, and that a body cut off in the middle fails during reading rather than in the call. A last case should confirm that downloadFile still throws from the call itself when the body is cut off, so that the buffered contract stays fixed.

@@ -6,7 +6,9 @@
  * the verb, path, query keys, headers and body, and Retrofit turns each call into one request. The
  * four endpoint login calls return their parsed body directly. Every other call returns a Response
  * wrapper that the caller must check for success. Only four authorize calls and
- * completeRegistration take an explicit Authorization header argument.
+ * completeRegistration take an explicit Authorization header argument. The HTML assets and file
+ * downloads exist in two forms: a buffered call, and a streaming call that can resume an
+ * interrupted transfer through optional Range and If-Range header arguments.
  */
 package app.network
 
@@ -96,6 +98,7 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -103,11 +106,27 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 /**
  * Retrofit builds the implementation at runtime. Path templates such as endpoint/{id} have no
  * leading slash, so they resolve below the base URL's path, which Retrofit requires to end in a
  * slash. String query values are URL-encoded by Retrofit before sending.
+ *
+ * A call that returns a ResponseBody holds the whole body in memory before it resumes, unless it
+ * is marked as streaming. A streaming call resumes once the response headers have arrived, and the
+ * caller then reads the body from the network. That reading must happen off the main thread, can
+ * throw IOException, and must end with close(), even when it stops early. Cancelling the coroutine
+ * after the call has resumed does not stop the transfer; closing the body does.
+ *
+ * Streaming calls send range and ifRange verbatim and leave out each header whose value is null.
+ * To resume a download, pass "bytes=N-" as range, where N is the number of bytes already saved,
+ * and the ETag of the first response as ifRange. The caller must then look at the status code,
+ * because isSuccessful is true for both of the first two:
+ * - 206: the body continues at byte N, so append it to the saved bytes.
+ * - 200: the body is the complete content, so discard the saved bytes. This happens when the
+ *   content has changed or the server does not support ranges.
+ * - 416: there is nothing at or after byte N, for example because the download was complete.
  */
 interface ApiService {
 
@@ -479,10 +498,24 @@
     suspend fun getNorviRoHash(): Response<NorviRoHash>
 
     /**
-     * Returns a raw body that the caller streams or saves and must then close.
+     * Returns a raw body that is already completely in memory. The caller saves it and must then
+     * close it. streamHtmlAssets avoids the buffering.
      */
     @GET("norviro/active/downloadhtmlassets")
     suspend fun downloadHtmlAssets(): Response<ResponseBody>
+
+    /**
+     * Streaming form of downloadHtmlAssets, on the same path. Pass null for both arguments to
+     * download from the start; see the interface comment for resuming. Compression is turned off
+     * so that the number of saved bytes is a valid range offset.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET("norviro/active/downloadhtmlassets")
+    suspend fun streamHtmlAssets(
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Response<ResponseBody>
 
     /**
      * formVersionId and stage are non-null Strings, so both keys are always sent, even with empty
@@ -757,6 +790,10 @@
 
     // ──────────────────────── File ────────────────────────
 
+    /**
+     * Holds the whole file in memory before it returns, so a transfer that breaks off yields no
+     * bytes at all. Use streamFile for files that may be large.
+     */
     @GET("file/{id}/download")
     suspend fun downloadFile(
         @Path("id") id: String,
@@ -768,6 +805,27 @@
         @Query("quality") quality: Int?
     ): Response<ResponseBody>
 
+    /**
+     * Streaming form of downloadFile, with the same path and query keys. Pass null for range and
+     * ifRange to download from the start; see the interface comment for resuming. A resumed call
+     * must repeat the query values of the first one, because they may select different content.
+     * Compression is turned off for the same reason as in streamHtmlAssets.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET("file/{id}/download")
+    suspend fun streamFile(
+        @Path("id") id: String,
+        @Query("sourceType") sourceType: FileSourceType,
+        @Query("sourceId") sourceId: String,
+        @Query("upscale") upscale: Boolean?,
+        @Query("mode") mode: String,
+        @Query("size") size: String,
+        @Query("quality") quality: Int?,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Response<ResponseBody>
+
     // ──────────────────────── App / Misc ────────────────────────
 
     @GET("importconnector")
